The effect registrations in this class repeat the same shape seventeen times: the full holder type, a direct call on the register, and a lambda that does nothing but call a no-argument constructor. Adding an effect means copying that whole line and adjusting three parts of it, which invites slips such as pairing a path with the wrong effect class. The aim is a shorter, uniform way to declare each effect, so every entry shows only its path and its effect class. Ids, field names, holder types and registration order must stay exactly as they are, because potions, procedures and tests depend on these fields.

Today every field is declared as a DeferredHolder<MobEffect, MobEffect> built by calling REGISTRY.register with a path and a lambda such as () -> new DreamEffectMobEffect(). The lambda never takes arguments or does anything besides construct the effect. The holder type comes from the register call because the supplier returns a MobEffect. That leaves only two parts of each line that carry information, the path and the class, and seventeen copies of everything else.

The problem is the copy-and-adjust way new entries get written. The comment above SIZE already tells the next person to add "a field like these", and that is exactly how a path, a field name and a class can end up mismatched. A lambda whose body is a bare constructor call adds nothing that a constructor reference does not say, and routing every field through one place means the register call is written once.

I plan a private static helper, register(String name, Supplier<MobEffect> effect), that returns REGISTRY.register(name, effect). Its return type is spelled out as DeferredHolder<MobEffect, MobEffect>, the same type the fields have now. Each field then reads register("dream_effect", DreamEffectMobEffect::new) and so on. This needs an import of java.util.function.Supplier. I considered dropping the explicit field types, but public static fields need declared types, and callers rely on these holders staying DeferredHolder<MobEffect, MobEffect>. That type lets them be passed straight into new MobEffectInstance(...) and into hasEffect and getEffect. So the fields keep their names and types, and only their initialisers change. A loop or a map keyed by path would cut more lines, but it would lose the named constants that the potion registrations and procedures refer to, so I do not take that route.

Order matters in two ways. The fields must still be initialised after REGISTRY, and they are, because REGISTRY stays textually first. The helper can sit at the bottom of the class, since a static method may be called from earlier field initialisers and reads REGISTRY only when it runs. Registration order stays the same too, because the field order does not change. The helper returns whatever REGISTRY.register returns. A path that is already taken is therefore still rejected the same way, and the SIZE comment about unique paths stays true. The doc comment saying the supplier runs once during registration also stays true, since a constructor reference is still a supplier handed to the register.

Take dream_effect as an example. Now the line calls REGISTRY.register("dream_effect", () -> new DreamEffectMobEffect()). The id is blocks_n_items:dream_effect, and the holder resolves to a single DreamEffectMobEffect after registration. With the helper the call becomes register("dream_effect", DreamEffectMobEffect::new). It passes the same path and an equivalent supplier to the same register, so the id and resolved effect are identical. For SIZE, the black hole procedure builds new MobEffectInstance(BlocksNItemsModMobEffects.SIZE, 60, amplifier). That keeps compiling because SIZE is still a DeferredHolder<MobEffect, MobEffect>, and therefore still a Holder<MobEffect>.

The constructor references rely on each effect class having a public no-argument constructor. The current lambdas already call exactly those constructors, so nothing new is assumed. The helper's Supplier<MobEffect> accepts a reference to any subclass constructor, because the constructed object is returned as a MobEffect. If some effect class's constructor later gains parameters, that one entry would go back to a lambda, and the helper still accepts it.

Nothing outside this class needs to change. The mod still attaches REGISTRY to the event bus by that name. The existing tests cover the important parts: the load test registers REGISTRY alongside the others, and the entity test checks FROZEN on a zombie and the amplifier of SIZE on the black hole. A useful extra check would confirm that every field's key still matches its old id, for instance that DREAM_EFFECT's id is blocks_n_items:dream_effect. That would catch a path accidentally paired with the wrong field.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.blocksnitems.init;
 
+import java.util.function.Supplier;
 import net.mcreator.blocksnitems.potion.BabyifyMobEffect;
 import net.mcreator.blocksnitems.potion.BrainDamageMobEffect;
 import net.mcreator.blocksnitems.potion.CoughingMobEffect;
@@ -40,25 +41,33 @@
 	 * The supplier runs once during registration. After that, the field resolves to that single
 	 * effect instance.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> DREAM_EFFECT = REGISTRY.register("dream_effect", () -> new DreamEffectMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> BABYIFY = REGISTRY.register("babyify", () -> new BabyifyMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> BRAIN_DAMAGE = REGISTRY.register("brain_damage", () -> new BrainDamageMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> DEMENTIA = REGISTRY.register("dementia", () -> new DementiaMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> FISHY_BACON_EFFECT = REGISTRY.register("fishy_bacon_effect", () -> new FishyBaconEffectMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> RADIATION = REGISTRY.register("radiation", () -> new RadiationMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> REACHING = REGISTRY.register("reaching", () -> new ReachingMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> EDIBLE = REGISTRY.register("edible", () -> new EdibleMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> SLAP = REGISTRY.register("slap", () -> new SlapMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> MUSHROOMED = REGISTRY.register("mushroomed", () -> new MushroomedMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> RAT_POISON = REGISTRY.register("rat_poison", () -> new RatPoisonMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> SUDDEN_DEATH = REGISTRY.register("sudden_death", () -> new SuddenDeathMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> FROZEN = REGISTRY.register("frozen", () -> new FrozenMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> COUGHING = REGISTRY.register("coughing", () -> new CoughingMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> OREO_POTATO_EFFECT = REGISTRY.register("oreo_potato_effect", () -> new OreoPotatoEffectMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> OILED = REGISTRY.register("oiled", () -> new OiledMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> DREAM_EFFECT = register("dream_effect", DreamEffectMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> BABYIFY = register("babyify", BabyifyMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> BRAIN_DAMAGE = register("brain_damage", BrainDamageMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> DEMENTIA = register("dementia", DementiaMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> FISHY_BACON_EFFECT = register("fishy_bacon_effect", FishyBaconEffectMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> RADIATION = register("radiation", RadiationMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> REACHING = register("reaching", ReachingMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> EDIBLE = register("edible", EdibleMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> SLAP = register("slap", SlapMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> MUSHROOMED = register("mushroomed", MushroomedMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> RAT_POISON = register("rat_poison", RatPoisonMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> SUDDEN_DEATH = register("sudden_death", SuddenDeathMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> FROZEN = register("frozen", FrozenMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> COUGHING = register("coughing", CoughingMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> OREO_POTATO_EFFECT = register("oreo_potato_effect", OreoPotatoEffectMobEffect::new);
+	public static final DeferredHolder<MobEffect, MobEffect> OILED = register("oiled", OiledMobEffect::new);
 	/**
 	 * A new effect needs a field like these with a path not used elsewhere, because the register
 	 * rejects a path that is already taken.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> SIZE = REGISTRY.register("size", () -> new SizeMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> SIZE = register("size", SizeMobEffect::new);
+
+	/**
+	 * Registers one effect under the given path in REGISTRY. Every field above goes through here,
+	 * so each entry only names its path and its effect class.
+	 */
+	private static DeferredHolder<MobEffect, MobEffect> register(String name, Supplier<MobEffect> effect) {
+		return REGISTRY.register(name, effect);
+	}
 }
